When the token expires, several requests usually fail at about the same moment, and each failure sends the user to the login screen. This can leave two or three login screens stacked on top of each other, so the user has to back out of copies. A burst of expiry reports should open the login screen only once. A later expiry should still redirect as it does today.

`goLogin` is called from worker threads whenever a request learns that the token is no longer valid. Each call clears the stored token, then posts a runnable to the main looper. That runnable runs `ActivityCollector.finishAll()` and starts `CodeLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing ties one call to the next. When a screen fires several requests in parallel and they all come back rejected, every one of them posts its own redirect. The posted runnables run back to back on the main thread. `finishAll` probably only closes activities that have already registered themselves, and a login activity that was just started has not been created yet when the next runnable runs. So each runnable can add a fresh `CodeLoginActivity` and the user ends up with several of them.

I want the first call in a burst to redirect and later calls close behind it to do nothing more than clear the token. I considered a plain "already redirecting" flag that is reset in `saveAsPerson`. That has a trap: if the user leaves the login screen without logging in, the flag stays set, and every later expiry would silently fail to redirect. A short time window avoids that state entirely. Calls that arrive within `LOGIN_REDIRECT_WINDOW_MS` (2000 ms) of the last redirect are absorbed, and anything after that redirects again.

The check must be atomic, because the callers are on different threads. I put it in a small `synchronized` static method, `claimLoginRedirect`, that reads `SystemClock.elapsedRealtime()`. This clock is monotonic, so changes to the wall clock cannot stretch or skip the window. The field starts at 0, and 0 means "never redirected", so the very first call always gets through no matter how soon after boot it happens. Clearing the token stays outside the check, before the return, so every call still leaves `getToken()` empty. Tests that assert `""` after a logout keep passing. Callers such as `MainActivity` call `goLogin()` without arguments and use no result, and the signature stays that way. The method comment needs a sentence about the collapsing, and the change needs an import of `android.os.SystemClock`.

For example, suppose three requests fail at elapsed times 10000, 10050 and 10120 ms. Today that posts three redirects, and up to three login screens can appear. With the window, the call at 10000 posts the redirect and records 10000. The calls at 10050 and 10120 fall inside 2000 ms, so they only clear the token. If the user backs out and another request fails at 13000, then 13000 − 10000 is not below 2000, so the login screen opens again.

A test should call `goLogin` twice in quick succession and check that the main looper receives only one start of `CodeLoginActivity` while the token is empty after both calls. It should then advance the clock past the window and check that a third call redirects again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnoto.cardbook.base.ActivityCollector;
@@ -52,12 +53,30 @@
         preferences.setIdCardVerified(user.getIdCardVerified());
     }
 
+    /** Calls to goLogin closer together than this open the login screen only once. */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    /** Elapsed realtime of the last redirect to the login screen, 0 if there was none yet. */
+    private static long lastLoginRedirectAt;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
     /**
      * The token is no longer valid: forget it, close every screen and log in again. Called from
-     * worker threads.
+     * worker threads. When several requests fail together, only the first call opens the login
+     * screen; the others within the window only clear the token.
      */
     public static void goLogin() {
         PreferencesManager.getInstance().setToken("");
+        if (!claimLoginRedirect()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             ActivityCollector.finishAll();
             instance.startActivity(new Intent(instance, CodeLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
